Derived streams handed out by newStream are never released by their root stream. The root keeps a strong reference to every derived stream in its children list. Closing a derived stream does not take it off that list either, because the removal looks for the wrong object. A long-lived root, such as the temporary-file stream behind a parsed message, therefore keeps every part stream and its buffer alive until the root itself is closed. Derived streams should leave the root's bookkeeping when they are closed or dropped. Closing the root must still close those that are still open.

The root stream tracks what newStream produces in a Vector called children, which only the root constructor creates. The private derived constructor ends with this.parent.children.addElement(this). The root therefore holds a strong reference to every SharedFileInputStream derived from it. Each such stream carries its own BufferedInputStream buffer, whose size is copied from buf.length in newStream. It also carries a BoundedFileInputStream over the shared RandomAccessFile.

There are two ways out of that list today, and both are broken or coarse. Closing a derived stream calls parent.children.removeElement(source). Here source is the derived stream's BoundedFileInputStream, while the Vector holds SharedFileInputStream objects. removeElement compares with equals, and a BoundedFileInputStream is probably never equal to a SharedFileInputStream. So nothing is removed. The only other way out is the root's own close, which walks the whole list and then calls removeAllElements.

Take a root over a 1000-byte temporary file, the kind SMimeUtil creates and flags with setDeleteOnFinalize. Call newStream(10, 50) three times and close each result. Today children still holds three entries, so three buffers stay reachable. Drop a fourth derived stream without closing it, as a caller that reads a part and forgets it would. It stays reachable too, and its finalize never runs while the root is alive. A message that hands out a new part stream on every content access grows this list without bound for as long as the message lives.

I want two fixes. Closing a derived stream must really remove it from the root. A derived stream that nobody uses any more must be collectable even though the root still lists it. Fixing only the removal, by passing this instead of source, covers the first fix but not the second. The root could not find out that an unclosed child went away, because its own strong reference keeps that child alive.

So the list holds java.lang.ref.WeakReference objects, and the root gets a ReferenceQueue, named collectedChildren, alongside its children Vector. Registration wraps the child in a WeakReference bound to that queue. Before adding, it drains the queue and drops the entries of children that were already collected. The cleanup therefore runs on every newStream call, which is where the list would otherwise grow. I do not need a background thread or a periodic sweep. With the example above, three closed children leave zero entries. A dropped, unclosed child is cleared by the collector and purged on the next registration.

I rule out keeping strong references and relying on callers to close. JavaMail does not promise to close the part streams it gets through newStream, and the point is that the root must not depend on that. I also rule out dropping child tracking altogether. The root's close is documented to close its children, and callers may depend on reads from derived streams failing with the closed-stream IOException after the root is closed. That contract stays. The only difference is that a child that has already been collected needs no closing.

Because of weak references, a derived stream can be finalized while its root is still alive. Its finalize calls close, and close calls back into the root to unregister. By then the weak reference to it is already cleared, so an identity search would not find it. Unregistering therefore removes both the matching entry and any entry whose referent is null, and it drains the queue as well. Draining matters even when nothing else needs purging, because enqueued references stay in the queue until polled.

Fixing the removal exposes an ordering problem in the root's close. The old loop enumerated the Vector and closed each child inside the loop. That worked only because a child's close never actually removed anything. Once a child really unregisters itself, it would shift the Vector under the running Enumeration. Vector enumerations are not fail-fast, so some children would silently be skipped and left open. The root now detaches its children first, under the lock, into an array of the live referents, and empties the list. Only then does it close each child outside the lock. A child closing during that phase finds an empty list and returns. Holding the lock only while detaching also keeps a child's close from waiting on the root's lock while the root waits on the child, so the two cannot deadlock.

Vector methods are synchronized one at a time, but registration, purge, unregistration and detaching are all compound operations. They synchronize on the root's children Vector itself, so they are atomic against one another when several threads derive or close streams. newStream always passes the root as parent, so all of this lives only on the root. A derived stream keeps children and collectedChildren null, as the constructor comment already says. The registration calls go through the parent, never through the child's own fields.

One race stays as it is. A newStream call can start just before the root closes and register after the root has detached its children. That child then sees a closed file on its first read instead of the closed-stream message. That matches what the present code allows, and I leave it alone.

For tests and diagnostics I add a package-private count of registered derived streams that are neither closed nor collected. It is 0 for a derived stream and 0 for a closed root. It is not public, so nothing outside the package depends on it.

Nothing visible to callers changes except what was intended. newStream keeps its exceptions and messages. read, skip, mark and reset are untouched. The root's close still closes the file through closeFile(true) after its children, and a derived close still uses closeFile(false). The SMimeUtil path still builds a root with the one-argument constructor and sets deleteOnFinalize on it. The Enumeration import goes away because the array loop replaces it. The class header comment also needs rewording, since it now states that children register with the root through weak references and that closing one unregisters it.

A test should derive three streams from a root, close two, and expect a count of 1. After closing the root it should expect a count of 0, and reading from the third stream should then throw the closed-stream IOException. A second test should derive a stream and drop it without closing. It should then encourage collection and derive another stream, and expect the count to settle at 1. Closing the root afterwards must not fail. A third check closes a derived stream twice and expects the second close to be a no-op.

@@ -2,9 +2,11 @@
  * Buffered, read-only input stream over a region of a file that JavaMail can split into
  * sub-streams. The public constructors create a root stream for the whole file. newStream creates
  * derived streams that reuse the root's open RandomAccessFile, cover a narrower absolute region,
- * and register with the root in its children list. position tracks the absolute file offset and is
- * advanced by read and skip, while mark and reset go through the bounded source at that offset.
- * Closing the root closes its children and the file, and finalize closes the stream and deletes
+ * and register with the root through weak references, so that a derived stream the caller drops
+ * can still be garbage collected. Closing a derived stream unregisters it from the root. position
+ * tracks the absolute file offset and is advanced by read and skip, while mark and reset go
+ * through the bounded source at that offset. Closing the root closes the derived streams that are
+ * still open and the file, and finalize closes the stream and deletes
  * the file when flagged. Every public operation except markSupported and getPosition fails once
  * source has been set to null by close.
  */
@@ -17,7 +19,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
-import java.util.Enumeration;
+import java.lang.ref.ReferenceQueue;
+import java.lang.ref.WeakReference;
 import java.util.Vector;
 
 import javax.mail.internet.SharedInputStream;
@@ -69,9 +72,19 @@
   private File file; // only used for finalization
 
   /**
-   * Vector containing the children, i.e. the streams derived from this stream.
+   * Vector containing weak references to the children, i.e. the streams
+   * derived from this stream. Only a root stream has this list. A derived
+   * stream that is no longer used elsewhere may be garbage collected while
+   * it is still listed here; its cleared reference is dropped later.
    */
   private Vector children;
+
+  /**
+   * Queue receiving the references of derived streams that have been
+   * garbage collected, so that their entries can be dropped from
+   * <code>children</code>. Only a root stream has this queue.
+   */
+  private ReferenceQueue collectedChildren;
 
   /**
    * The parent stream, of shared, derived streams are maintained by the
@@ -111,9 +124,10 @@
     if (debugMode) {
       System.out.println("Create shared file input stream for reading from " + this.file.getName());
     }
-    // Only root streams get a children list; derived streams leave it null and register with their
-    // root instead.
-    children= new Vector(); // initially without any children
+    // Only root streams get a children list and a queue for collected children; derived streams
+    // leave both null and register with their root instead.
+    children = new Vector(); // initially without any children
+    collectedChildren = new ReferenceQueue();
   }
 
   /**
@@ -140,8 +154,9 @@
     this.endOffset = this.source.getEndPosition();
     // newStream always passes the root as parent, so children never need their own list.
     this.parent = parent;
-    // remember parent
-    this.parent.children.addElement(this);
+    // register weakly with the root, so that this stream can still be garbage collected when the
+    // caller drops it without closing it
+    this.parent.registerChild(this);
   }
 
   /**
@@ -150,6 +165,100 @@
    */
   void setDeleteOnFinalize(boolean deleteOnFinalize) {
     this.deleteOnFinalize = deleteOnFinalize;
+  }
+
+  /**
+   * Registers a derived stream with this root stream. The stream is only
+   * weakly referenced, so that it can be garbage collected as soon as the
+   * caller no longer uses it. Entries of already collected streams are
+   * dropped first.
+   *
+   * @param child the derived stream to register
+   */
+  private void registerChild(SharedFileInputStream child) {
+    synchronized (children) {
+      purgeCollectedChildren();
+      children.addElement(new WeakReference(child, collectedChildren));
+    }
+  }
+
+  /**
+   * Removes the given derived stream from the children of this root stream.
+   * Entries whose stream has already been garbage collected are dropped, too,
+   * since a derived stream closed during finalization can no longer be found
+   * through its own, already cleared reference.
+   *
+   * @param child the derived stream to unregister
+   */
+  private void unregisterChild(SharedFileInputStream child) {
+    synchronized (children) {
+      purgeCollectedChildren();
+      for (int i = children.size() - 1; i >= 0; i--) {
+        Object referent = ((WeakReference) children.elementAt(i)).get();
+        if ((referent == child) || (referent == null)) {
+          children.removeElementAt(i);
+        }
+      }
+    }
+  }
+
+  /**
+   * Drops the entries of all derived streams that have been garbage
+   * collected in the meantime. Must be called while holding the lock
+   * on <code>children</code>.
+   */
+  private void purgeCollectedChildren() {
+    Object collected;
+    while ((collected = collectedChildren.poll()) != null) {
+      children.removeElement(collected);
+    }
+  }
+
+  /**
+   * Removes all derived streams from this root stream and returns those
+   * that have not been garbage collected yet. The streams are detached
+   * before they are closed, because each of them unregisters itself from
+   * this stream while being closed.
+   *
+   * @return the derived streams still in use
+   */
+  private SharedFileInputStream[] detachChildren() {
+    synchronized (children) {
+      purgeCollectedChildren();
+      Vector open = new Vector(children.size());
+      for (int i = 0; i < children.size(); i++) {
+        Object referent = ((WeakReference) children.elementAt(i)).get();
+        if (referent != null) {
+          open.addElement(referent);
+        }
+      }
+      children.removeAllElements();
+      SharedFileInputStream[] result = new SharedFileInputStream[open.size()];
+      open.copyInto(result);
+      return result;
+    }
+  }
+
+  /**
+   * Gets the number of derived streams that are registered with this root
+   * stream and have neither been closed nor garbage collected yet.
+   *
+   * @return the number of open derived streams; always 0 for a derived stream
+   */
+  int getOpenChildCount() {
+    if (children == null) {
+      return 0;
+    }
+    synchronized (children) {
+      purgeCollectedChildren();
+      int count = 0;
+      for (int i = 0; i < children.size(); i++) {
+        if (((WeakReference) children.elementAt(i)).get() != null) {
+          count++;
+        }
+      }
+      return count;
+    }
   }
 
   /**
@@ -175,19 +284,20 @@
     if (source != null) {
       // Only the root may close the shared file, because every derived stream reads through it.
       if (parent == null) {
-        // try to close all children if we are the main stream
-        for (Enumeration eln = children.elements(); eln.hasMoreElements(); ) {
+        // close all children still in use if we are the main stream; they are detached first,
+        // since each of them unregisters itself from this stream while being closed
+        SharedFileInputStream[] openChildren = detachChildren();
+        for (int i = 0; i < openChildren.length; i++) {
           try {
-            ((SharedFileInputStream) eln.nextElement()).close();
+            openChildren[i].close();
           } catch (Exception ignore) {}
         }
-        children.removeAllElements();
         // The root passes true, which per its comment closes the underlying file; derived streams
         // pass false.
         source.closeFile(true); // closes the underlying file
       } else {
         // the parent should close, after closing this stream no more accesses will occur
-        parent.children.removeElement(source);
+        parent.unregisterChild(this);
         source.closeFile(false);
       }
       // Clearing source makes any later close a no-op and makes the other operations fail.
